The cancelled-KOT report prints every cancelled item as its own flat row, with the order number repeated beside each one, in whatever order the service returns them. When one order has several cancelled items, or items from different orders are interleaved, there is no way to see at a glance which items belong together or how many were cancelled from each order. The report should group cancelled items under their order, with each order appearing once with its item count and its items listed beneath it. Orders should keep the order in which the service first returns them.

Today the inner ListAdapter keeps the list reference it receives and binds position for position. Every row is inflated from list_txt_row1. The tvtext view gets the quantity and dish joined by an X, and tvvalue gets obj.getOrder_no(). getItemViewType always answers TYPE_ITEM and getItemCount is list.size(). The report is therefore a flat list in service order, and the order number is repeated on every line.

The report exists to answer which orders lost which items, so that layout is awkward. Suppose the service returns order 101 with 2 Tea, then order 102 with 1 Coffee, then order 101 again with 1 Bun. Today the screen shows three rows: "2XTea" beside 101, "1XCoffee" beside 102, and "1XBun" beside 101. The two items from order 101 are split apart, and nothing says that order 101 lost two lines.

I want the same data grouped. With the new adapter the same three items become five rows. First comes a header reading 101 with 2 in the value column, then "2XTea", then "1XBun". Then comes a header reading 102 with 1, followed by "1XCoffee". A single returned item gives two rows, one header and one line. An empty list still gives no rows at all.

The adapter already has the groundwork for this. It declares a TYPE_ITEM constant and overrides getItemViewType, which only makes sense if a second type is expected. So I add TYPE_HEADER and let the view type decide how a row looks. I do not build a nested structure or a second RecyclerView per order. Instead I flatten the groups once in the constructor into a rows list of Objects. A String in that list is an order header, and an RItemSalePojo is an item line. getItemViewType becomes an instanceof check on the row, getItemCount becomes rows.size(), and onBindViewHolder casts according to the type.

Grouping goes through a LinkedHashMap keyed by the order number, so orders appear in the order the service first mentions them. I considered sorting by order number. However, I do not know the service's ordering or how order numbers are formatted, and a string sort would put "1000" before "999". Insertion order keeps whatever sense the service's ordering already has. Within an order, items keep their original relative order too. Alongside the groups I keep a second map from order number to item count, so that binding a header is a lookup and does not rescan the rows.

I key by String.valueOf(obj.getOrder_no()) rather than the raw value. That works whatever the getter's exact return type is, and it gives a String that can sit directly in the rows list as the header marker. One thing still has to be checked: an item with no order number at all would be grouped under the text "null". Today such an item would show an empty value column. I expect the service always sends an order number for a KOT line, but that is worth confirming.

Both row types reuse list_txt_row1, because I do not want to invent a new layout for this. The difference is set once in onCreateViewHolder, keyed on viewType. A header gets Typeface.DEFAULT_BOLD on both text views. An item row makes tvvalue INVISIBLE, because the order number now sits in the header above it. I pick INVISIBLE rather than GONE on purpose. list_txt_row1 probably lays its two columns out side by side, and keeping the value view's space stops item text from stretching into a different width than the header's. This setup is safe because RecyclerView only recycles a holder for the same view type. A header holder is never rebound as an item, so I don't have to reset the typeface or visibility during binding.

The bold typeface needs android.graphics.Typeface. The grouping needs ArrayList, LinkedHashMap and Map from java.util. These are the only new imports, and they fit the existing alphabetical blocks.

The item text format stays exactly as it is: quantity, an X, and the dish name, with no spaces. Only the header rows are new text. I do not add any string resources; the header shows the order number and a plain count, and neither needs wording.

The activity itself does not change. getData still builds a fresh ListAdapter over response.body() on success, and onResponse still hides the dialog in every outcome, so the comment there about replacing the adapter stays true. A null body is worth a look. Today it would fail later, in getItemCount. Because grouping now happens in the constructor, a null list would fail earlier, inside onResponse, before the dialog is hidden. To avoid making that path worse, the grouping simply produces no rows when the list is null, and the screen then shows an empty report. The list field keeps holding whatever was passed, so nothing about the constructor signature changes for callers.

getItemId still returns the position. With headers mixed in, the position refers to a row, not to an item of the original list. That is fine because setHasStableIds is never turned on, so the ids are unused for animations. I update the comment over getItemId and getItemViewType, since it claims there is only one view type. The ViewHolderPosts comment also says tvtext is always the item line and tvvalue always the order number, and both now depend on the row type. The file's opening comment describes rows as a quantity-and-dish line beside the order number, so it gets the same correction.

Other code only starts this screen with a plain Intent, and a test obtains the activity as a report. Neither depends on how rows are bound. The adapter's public constructor keeps its arguments, and the class and holder names stay the same.

A test should check the row layout for the interleaved example above. It should find five items in the adapter, with view types header, item, item, header, item. The first header's value should read 2 and the second header's should read 1. Items from order 101 should both sit under its header even though the service listed an order 102 item between them. A second case should check that an empty list gives zero rows and that a null list gives zero rows without throwing. A third should check that item text for quantity 2 and dish Tea still reads 2XTea.

@@ -3,11 +3,13 @@
  * from the order service. Each date field shows a readable date and keeps a machine form in its
  * tag, and the request reads only the tags. The list loads once for today on opening, and again
  * whenever a search icon is tapped, with a loading dialog covering each request. The inner adapter
- * renders each returned item as a quantity-and-dish line beside its order number.
+ * groups the returned items by order number: each order appears once as a header row with its
+ * item count, followed by one quantity-and-dish line per cancelled item.
  */
 package com.brileno.royalpos.ordermaster;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,9 +33,12 @@
 import com.brileno.royalpos.webservices.OrderAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -168,44 +173,91 @@
 
 
     /**
-     * Binds one row per returned item, reading straight from the list reference it was given.
+     * Groups the returned items by order number, keeping orders in the order the service first
+     * lists them. Each order opens with a header row carrying the order number and its item
+     * count, followed by one row per cancelled item of that order.
      */
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         String TAG = "ListAdapter";
         Context context;
+        private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
         private final List<RItemSalePojo> list;
+        private final List<Object> rows = new ArrayList<>();
+        private final Map<String, Integer> orderCounts = new LinkedHashMap<>();
 
         public ListAdapter(List<RItemSalePojo> list, Context context) {
             this.context = context;
             this.list = list;
+            buildRows();
+        }
+
+        /**
+         * Flattens the grouped items into rows: a String for each order header and the item
+         * itself for each line beneath it. A missing list yields no rows.
+         */
+        private void buildRows() {
+            rows.clear();
+            orderCounts.clear();
+            if (list == null)
+                return;
+            Map<String, List<RItemSalePojo>> groups = new LinkedHashMap<>();
+            for (RItemSalePojo obj : list) {
+                String orderNo = String.valueOf(obj.getOrder_no());
+                List<RItemSalePojo> items = groups.get(orderNo);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    groups.put(orderNo, items);
+                }
+                items.add(obj);
+            }
+            for (Map.Entry<String, List<RItemSalePojo>> entry : groups.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+                orderCounts.put(entry.getKey(), entry.getValue().size());
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_txt_row1, parent, false);
-            return new ViewHolderPosts(view);
+            ViewHolderPosts hpost = new ViewHolderPosts(view);
+            // Holders are only recycled within their own view type, so the look of each type is
+            // fixed once here: headers are bold, and item rows leave the value column blank
+            // because the order number already stands in the header above them.
+            if (viewType == TYPE_HEADER) {
+                hpost.tvnm.setTypeface(Typeface.DEFAULT_BOLD);
+                hpost.tvorderno.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                hpost.tvorderno.setVisibility(View.INVISIBLE);
+            }
+            return hpost;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final RItemSalePojo obj = list.get(position);
             final ViewHolderPosts hpost = (ViewHolderPosts) holder;
+            if (getItemViewType(position) == TYPE_HEADER) {
+                String orderNo = (String) rows.get(position);
+                hpost.tvnm.setText(orderNo);
+                hpost.tvorderno.setText(String.valueOf(orderCounts.get(orderNo)));
+                return;
+            }
+            final RItemSalePojo obj = (RItemSalePojo) rows.get(position);
             // Quantity and dish name are joined by an X with no spaces; for example, quantity 2
             // and dish Tea show 2XTea.
             hpost.tvnm.setText(obj.getQuantity() + "X" + obj.getDish_name());
-            hpost.tvorderno.setText(obj.getOrder_no());
 
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         /**
-         * Row ids are plain positions and there is one view type, so every row is inflated from
-         * list_txt_row1.
+         * Row ids are plain row positions, headers included. Both view types are inflated from
+         * list_txt_row1; a String row is an order header and any other row is an item.
          */
         @Override
         public long getItemId(int position) {
@@ -214,12 +266,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            return TYPE_ITEM;
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
         }
 
         /**
-         * Caches the two text views of a row: tvtext for the item line and tvvalue for the order
-         * number.
+         * Caches the two text views of a row: on a header, tvtext holds the order number and
+         * tvvalue its item count; on an item row, tvtext holds the item line.
          */
         public class ViewHolderPosts extends RecyclerView.ViewHolder {
             TextView tvnm, tvorderno;
